A TER that the native layer returns with an ID and a known type but no name never reaches the TER data map. It is dropped silently, so the generator behaves as if that TER did not exist, and nothing tells the user why it is absent. A missing name is a gap in the descriptive text, not a reason to lose the entry. Such a TER should be listed under its usual trigger name, with its ID, free of surrounding blanks, standing in for the name. TERs that do have a name must come out exactly as they do today.

The TER data map pairs a trigger name with a TER name. The trigger name comes from `getTriggerName`, which takes the trimmed ID and the trigger option. The value is the trimmed entry from `names`. So the name plays no part in the key: it is only the text stored against it. Everything needed to identify the TER is already known before the name is read.

Even so, the present loop treats a blank name as a reason to abandon the whole entry. It reads `names[ii]`, and if that is null or blank it runs `continue`, so `put` is never reached. That is the cause of the gap. A row with no trigger option cannot be given a trigger name at all, and skipping it is reasonable. A row with no name can be given one, yet it gets the same treatment, with no exception or message to mark the loss.

Take an ID of " T7 ", a type that has a trigger option, and a null name. Under the present lines the blank check succeeds and the map gains nothing. Under the new lines the ID becomes "T7", the trigger name is built from "T7" as it would be for any other entry, and the stored value is "T7". An empty string as the name gives the same two outcomes.

Now take the same ID with the name "  Main  ". Today the key comes from "T7" and the value is "Main". Afterwards the key still comes from "T7" and the value is still "Main", because the name is trimmed whenever it has any content. That is the case I most want to leave alone, since it covers every TER that the map holds now.

I considered storing an empty string or null for a nameless TER. Either would keep the entry, but it would put a kind of value into the map that the present check keeps out, and code that reads the map probably counts on getting usable text. The ID is the natural substitute: it is at hand, it is not blank at that point, and it tells a person which TER is meant. Throwing a `JavaGenException` would be too harsh, because one missing description would then stop the whole list from loading.

I put the choice between name and ID into a small private helper, so that the loop reads as a plain sequence and the rule has one place to be explained. The ID is trimmed once, before both uses. Otherwise the key could be built from "T7" while the value carried the blanks of " T7 ". The class comment says that the value is the trimmed name, which would no longer be the whole truth, so it needs to mention the ID as well. The method's own description should also say which TERs are listed and which are left out.

The visible effect for callers is that the map can hold more entries than before, and that a value may now be an ID. The engine factory creates this class through its no-argument constructor, and that is unaffected. What still has to be checked is whether any reader of the map uses the value for more than display, for instance as an identifier that must follow the form of a real name. I expect the ID is acceptable there, but that is an inference.

A test should pin down four rows: a null name and an empty name, each giving the trimmed ID as the value; a padded name, giving the trimmed name; and a nameless row whose type has no trigger option, which must still be left out. The first two should also check the key, so that a nameless TER is found under the same trigger name that it would have with a name. The rows could be fed in by standing in for the native call, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Fills the TER data map once from the native layer through JNI4Gen: the count first, then
  * parallel arrays of IDs, type codes and names. Each entry is stored under a trigger name built
- * from its ID and trigger option, with its trimmed name as the value.
+ * from its ID and trigger option, with its trimmed name as the value. An entry that comes back
+ * without a name is kept, with its trimmed ID as the value instead.
  */
 package com.brivoza.runtime.generator.engine.JNI;
 
@@ -19,6 +20,11 @@
    * Fetches complete list of TERs and their 
    * names and populates the TER data map
    * with it.
+   * <p>
+   * A TER that has an ID and a known type but
+   * no name is still listed, with its ID in
+   * place of the name. TERs without an ID or
+   * with an unknown type are left out.
    *
    * @param gen caller's reference
    */	
@@ -61,12 +67,14 @@
             Statics.isNullOrBlank(triggerType)) {
             continue; 
             }
-        ter_Name = names[ii];
-        if (Statics.isNullOrBlank(ter_Name)) {
-            continue; 
-            }
-        String triggerID = getTriggerName(ter_ID.trim(), triggerType);
-        getTerData().put(triggerID, ter_Name.trim());
+        
+        // A blank name does not drop the entry. The ID is trimmed first, because it may
+        // serve both in the trigger name and as the stored value.
+        ter_ID = ter_ID.trim();
+        ter_Name = nameOrId(names[ii], ter_ID);
+        
+        String triggerID = getTriggerName(ter_ID, triggerType);
+        getTerData().put(triggerID, ter_Name);
       }
     }
   }
@@ -74,6 +82,25 @@
   protected void getTerList(String ID, Generator gen)
   {
       //NA 
+  }
+  
+  /**
+   * Chooses the value to store for a TER. The
+   * name only describes the TER, so when it is
+   * missing the ID stands in for it.
+   *
+   * @param name name from the native layer, may be null or blank
+   * @param trimmedId ID of the same TER, already trimmed and not blank
+   * @return the trimmed name, or the ID if there is no name
+   */
+  private static String nameOrId(String name, String trimmedId)
+  {
+      if (Statics.isNullOrBlank(name))
+      {
+        return trimmedId;
+      }
+      
+      return name.trim();
   }
   
   private int getNumberOfTers() throws JavaGenException
